Page components can only be built when their exact class is known at compile time. The `build` overloads are chosen by static type, so code that holds a component from a page as a general type has to test and cast it, and also pick the matching builder by hand. Please let a controller hand over a component, or a page's components in order, and have the right step run for its actual kind. Kinds without a build step here must be reported back to the caller at their position, not silently dropped. Existing `build` calls must keep working unchanged.

The `build` overloads give most add steps the same name, but Kotlin still picks one at compile time. The comment above them says so directly: a component held as a common supertype matches none of them. Page components probably reach a controller as a mixed list, so the shared name helps only after somebody has already established the concrete class. That somebody is the caller, and it needs both a type test and the knowledge of which builder belongs to which class.

The second half of that knowledge is the more fragile one. Nine component kinds from `GridPreview` to `Text` all have `ComponentMapper` as their receiver type. Calling `build` with a `Promo` on the instance meant for a `Lane` therefore compiles without complaint. I want the pairing of component class and builder written down once, next to the overloads, instead of in each place that walks over a page.

The obvious entry point is an extension on `PageBuilder`, because that is the object that holds all the builders. `buildComponent` takes the component as `Any`, the page metadata, which may be null, and the `ParentInfo`. It returns a `Boolean` that says whether a step exists for that kind. I use `Any` because nothing in these lines shows a supertype shared by all the kinds, and `ImageWithWeatherPresenter` comes from `app.models`, unlike most of its neighbours. Narrowing the parameter later is possible if a common interface turns out to exist.

An alternative is a map from `KClass` to a lambda. It would look compact, but each lambda would need an explicit cast, and the map would have to be created per builder or take the builder as an argument. A `when` with `is` branches gets a smart cast, so each branch calls the existing overload with the right static type. If a branch names a builder whose type has no overload for that class, the compiler rejects it.

One `when` over all 40 kinds would be hard to read, and it would sit far away from the overloads it calls. I split it into four private helpers, `buildMapped`, `buildModel`, `buildListOrDetail` and `buildEpoxy`, each placed right after the overloads it mostly serves. `buildComponent` itself handles the remaining eight kinds, including `Grid` and `NewsCategoryList`, which are the only ones that take the page metadata. Its `else` branch tries the helpers with `||`, so the first helper that recognises the component ends the search and no component is built twice.

Take a `Lane` held in a variable of type `Any`. Under the present lines, `laneBuilder.build(component, parentInfo)` does not compile, because the only `ComponentMapper` overload that fits a lane wants the static type `Lane`. The caller has to write the `is Lane` test first. Under the new lines, `buildComponent(component, null, parentInfo)` falls to the `else` branch, `buildMapped` matches `is Lane`, `laneBuilder.build` runs `addLane`, and the result is true.

The traffic kinds show why the caller should not need the step names either. `TrafficSummary` is built by `buildSummary` and `TrafficSource` by `buildSource`, so even a perfect overload on `build` would not reach them. `buildEpoxy` maps each traffic class to its own step on `epoxyModelBuilder`, and the caller no longer needs to know that these kinds are named differently. The spotlight kinds get the same treatment in `buildComponent`, through `buildHeader` and `buildAlternativeHeader`.

Not every kind has a step here. An `AdvertisementComponent`, for example, appears in `onLoadFailed`, but I have no build step to route it to, and the controller probably builds ads itself. Throwing for such a kind would make the new function unusable on a real page, and ignoring it would lose content without a trace. Returning false leaves the decision with the caller, which can then run its own code for that component.

For a whole page, order matters as much as coverage. If the list version simply returned the unhandled components at the end, the caller could only add their models after all the others. `buildComponents` therefore takes an `onUnsupported` callback and calls it at the component's own position. For a list of a `Text`, an `AdvertisementComponent` and a `PageQuote`, the text step runs first, then `onUnsupported` receives the advertisement, and then the quote step runs. I make the parameter mandatory, so nobody can drop components by forgetting it.

Subclasses need a little care, because `is` also matches them. `ParallaxImageFullscreen` and `ParallaxImage` are the pair whose names suggest such a relation, so I test the fullscreen kind first in `buildModel`. The model classes are probably plain, unrelated classes, in which case the order has no effect. If one kind does extend another that a different helper handles, the order of the helpers would matter, and that is worth checking against the model classes.

One pairing is an inference rather than something the types enforce. `DialogToggleNotifications` goes through `addNotificationToggle`, and I route it to `notificationBuilder`. Any other `ComponentModelBuilder` would compile just as well, so this has to be checked against the instance the controller uses today. The same check is worthwhile for the other builders that share a type, although their names match the component names closely.

`buildComponents` passes the same `ParentInfo` to every component in the list. That fits components that sit side by side under one parent, and a caller whose components need different parents can call `buildComponent` for each of them. An exception from a step is not caught, so it reaches the caller as it does when the overload is called directly, and the components after it are not built. An empty list calls neither a step nor the callback.

Existing callers are not affected. The overloads keep their names, parameters and bodies, and the new functions have names of their own, so they do not take part in the resolution of `build`. Two comments need to follow: the file header says that everything besides the properties and the overloads is a callback, and the comment on the overloads should point to `buildComponent` as the way in for a component held as a supertype.

A test should pass one instance of each of the 40 kinds, typed as `Any`, and check that the result is true and that the expected builder received it. It should also check that `Grid` and `NewsCategoryList` receive the metadata unchanged, null included, and that an unknown object gives false and adds nothing to the collector. For the list version, a mixed list with an unsupported component in the middle should pin down that the callback fires between its two neighbours, exactly once.

@@ -2,7 +2,9 @@
  * Connects a controller to the builders that turn page components into list models.
  * PageBuilder(controller) makes one ControllerActions from the controller. The extension
  * properties read its builders under the controller's names, and the build overloads pass each
- * component with its ParentInfo to that builder's add step. The remaining functions are callbacks
+ * component with its ParentInfo to that builder's add step. buildComponent and buildComponents do
+ * the same for components whose kind is only known at run time: they pick the builder and the step
+ * from the component's runtime type. The remaining functions are callbacks
  * the built models call back into: they reach the controller, its view model or its context to
  * start screens, record choices or drop failed ads.
  */
@@ -180,7 +182,8 @@
 /**
  * All these overloads share the name build, so the controller calls them the same way. Kotlin
  * picks one at compile time by the component's static type, so a component held as a common
- * supertype matches none of them.
+ * supertype matches none of them. Such a component goes through buildComponent, which tests its
+ * runtime type and calls the matching overload from there.
  */
 fun ComponentMapper.build(component: ImageWithText, parentInfo: ParentInfo) = addImageWithText(component, parentInfo)
 fun ComponentMapper.build(component: Lane, parentInfo: ParentInfo) = addLane(component, parentInfo)
@@ -190,6 +193,27 @@
 fun ComponentMapper.build(component: Promo, parentInfo: ParentInfo) = addPromo(component, parentInfo)
 fun ComponentMapper.build(component: PromoCollection, parentInfo: ParentInfo) = addPromoCollection(component, parentInfo)
 fun ComponentMapper.build(component: Text, parentInfo: ParentInfo) = addText(component, parentInfo)
+
+/**
+ * The ComponentMapper kinds for buildComponent, each on its own builder. False means that the
+ * component is none of them and nothing was built.
+ */
+private fun PageBuilder.buildMapped(component: Any, parentInfo: ParentInfo): Boolean {
+    when (component) {
+        is GridPreview -> gridPreviewBuilder.build(component, parentInfo)
+        is ImageWithText -> imageWithTextBuilder.build(component, parentInfo)
+        is Lane -> laneBuilder.build(component, parentInfo)
+        is PageQuote -> pageQuoteBuilder.build(component, parentInfo)
+        is PhotoGrid -> photoGridBuilder.build(component, parentInfo)
+        is PhotoLane -> photoLaneBuilder.build(component, parentInfo)
+        is Promo -> promoBuilder.build(component, parentInfo)
+        is PromoCollection -> promoCollectionBuilder.build(component, parentInfo)
+        is Text -> textBuilder.build(component, parentInfo)
+        else -> return false
+    }
+    return true
+}
+
 /**
  * Called on the type, so the receiver is not passed on; the extension only gives this step the
  * same build name as the others.
@@ -206,6 +230,26 @@
 fun ComponentModelBuilder.build(component: DialogToggleNotifications, parentInfo: ParentInfo) =
     addNotificationToggle(component, parentInfo)
 fun ComponentModelBuilder.build(component: PodcastEpisodeList, parentInfo: ParentInfo) = addPodcastEpisodes(component, parentInfo)
+
+/**
+ * The ComponentModelBinder and ComponentModelBuilder kinds for buildComponent. The fullscreen
+ * parallax image is tested before the plain one, so the more specific kind wins.
+ */
+private fun PageBuilder.buildModel(component: Any, parentInfo: ParentInfo): Boolean {
+    when (component) {
+        is app.models.ImageWithWeatherPresenter -> imageWeatherBuilder.build(component, parentInfo)
+        is LiveblogDateDivider -> liveblogDividerBuilder.build(component, parentInfo)
+        is NosDisclaimer -> disclaimerBuilder.build(component, parentInfo)
+        is ParallaxImageFullscreen -> parallaxFullscreenBuilder.build(component, parentInfo)
+        is ParallaxImage -> parallaxBuilder.build(component, parentInfo)
+        is TabGroup -> tabGroupBuilder.build(component, parentInfo)
+        is DialogToggleNotifications -> notificationBuilder.build(component, parentInfo)
+        is PodcastEpisodeList -> podcastEpisodeBuilder.build(component, parentInfo)
+        else -> return false
+    }
+    return true
+}
+
 /**
  * The podcast header step is likewise reached through the type name rather than the receiver.
  */
@@ -217,6 +261,25 @@
 fun EpisodeComponentBuilder.build(component: EmbedCode, parentInfo: ParentInfo) = addEmbedCode(component, parentInfo)
 fun DetailHeaderBuilder.build(component: RadioDetailHeader, parentInfo: ParentInfo) = addRadioDetailHeader(component, parentInfo)
 fun DetailHeaderBuilder.build(component: TvDetailHeader, parentInfo: ParentInfo) = addTvDetailHeader(component, parentInfo)
+
+/**
+ * The ListComponentBuilder, EpisodeComponentBuilder and DetailHeaderBuilder kinds for
+ * buildComponent.
+ */
+private fun PageBuilder.buildListOrDetail(component: Any, parentInfo: ParentInfo): Boolean {
+    when (component) {
+        is PodcastHeader -> podcastHeaderBuilder.build(component, parentInfo)
+        is NewsSubjects -> newsSubjectsBuilder.build(component, parentInfo)
+        is DropdownList -> dropdownBuilder.build(component, parentInfo)
+        is EpisodeList -> episodeListBuilder.build(component, parentInfo)
+        is EmbedCode -> embedBuilder.build(component, parentInfo)
+        is RadioDetailHeader -> radioDetailBuilder.build(component, parentInfo)
+        is TvDetailHeader -> tvDetailBuilder.build(component, parentInfo)
+        else -> return false
+    }
+    return true
+}
+
 fun EpoxyModelBuilder.build(component: WeatherForecast, parentInfo: ParentInfo) = addWeatherForecast(component, parentInfo)
 /**
  * The traffic steps have their own names, such as buildEmpty and buildList, instead of build, so
@@ -233,6 +296,26 @@
     EpoxyModelBuilder.addTrafficSource(component, parentInfo)
 fun EpoxyModelBuilder.buildSummary(component: TrafficSummary, parentInfo: ParentInfo) =
     EpoxyModelBuilder.addTrafficSummary(component, parentInfo)
+
+/**
+ * The EpoxyModelBuilder kinds for buildComponent. The differently named traffic steps are matched
+ * to their components here, so a caller of buildComponent need not know those names.
+ */
+private fun PageBuilder.buildEpoxy(component: Any, parentInfo: ParentInfo): Boolean {
+    when (component) {
+        is WeatherForecast -> weatherForecastBuilder.build(component, parentInfo)
+        is TrafficGroupEmpty -> epoxyModelBuilder.buildEmpty(component, parentInfo)
+        is TrafficListGroup -> epoxyModelBuilder.buildList(component, parentInfo)
+        is TrafficCameraListGroup -> epoxyModelBuilder.buildCameraList(component, parentInfo)
+        is TrafficOtherListGroup -> epoxyModelBuilder.buildOtherList(component, parentInfo)
+        is TrafficSource -> epoxyModelBuilder.buildSource(component, parentInfo)
+        is TrafficSummary -> epoxyModelBuilder.buildSummary(component, parentInfo)
+        is PhotoHeader -> photoHeaderBuilder.build(component, parentInfo)
+        else -> return false
+    }
+    return true
+}
+
 fun LiveblogGroupBuilder.build(component: Group, parentInfo: ParentInfo) = addGroup(component, parentInfo)
 fun TaggedValue.build(component: DateList, parentInfo: ParentInfo) = addDateListModels(component, parentInfo)
 /**
@@ -271,6 +354,45 @@
 fun EditorListBuilder.build(component: EditorListGroup, parentInfo: ParentInfo) = addEditorList(component, parentInfo)
 fun HorizontalScrollBuilder.build(component: HorizontalScroll, parentInfo: ParentInfo) = addHorizontalScroll(component, parentInfo)
 
+/**
+ * Builds a component by its runtime type, on the builder that belongs to its kind. Returns false,
+ * with nothing built, for a kind that has no build step in this file; the caller then builds it
+ * itself. Only the grid and the category list use pageMetadata.
+ */
+fun PageBuilder.buildComponent(component: Any, pageMetadata: PageMetadata?, parentInfo: ParentInfo): Boolean {
+    when (component) {
+        is Grid -> gridBuilder.build(component, pageMetadata, parentInfo)
+        is NewsCategoryList -> categoryListBuilder.build(component, pageMetadata, parentInfo)
+        is SpotlightHeader -> spotlightBuilder.buildHeader(component, parentInfo)
+        is SpotlightAlternativeHeader -> spotlightBuilder.buildAlternativeHeader(component, parentInfo)
+        is Group -> groupBuilder.build(component, parentInfo)
+        is DateList -> dateListBuilder.build(component, parentInfo)
+        is EditorListGroup -> editorListBuilder.build(component, parentInfo)
+        is HorizontalScroll -> horizontalScrollBuilder.build(component, parentInfo)
+        // The first group that knows the component builds it and ends the search.
+        else -> return buildMapped(component, parentInfo) ||
+            buildModel(component, parentInfo) ||
+            buildListOrDetail(component, parentInfo) ||
+            buildEpoxy(component, parentInfo)
+    }
+    return true
+}
+
+/**
+ * Builds components that share one parent, in their order. A component without a build step goes
+ * to onUnsupported at its own position, so models added there keep their place on the page.
+ */
+fun <T : Any> PageBuilder.buildComponents(
+    components: Iterable<T>,
+    pageMetadata: PageMetadata?,
+    parentInfo: ParentInfo,
+    onUnsupported: (T) -> Unit
+) {
+    for (component in components) {
+        if (!buildComponent(component, pageMetadata, parentInfo)) onUnsupported(component)
+    }
+}
+
 /** An ad that failed to load is left out from the next build on. */
 fun ComponentMapper.onLoadFailed(component: AdvertisementComponent) {
     // The + builds a new collection from the current ids plus this one and hands it to the setter,
